The adapter tests only ever call getView without a convertView, so each row is inflated fresh. Nothing checks what happens when the list recycles a row: that a recycled game row shows the new game's teams, that a recycled driver row shows the new driver, and that a tap on a recycled row reaches the new event rather than the old one. The team controls of the full live-game layout are also never tapped. Both gaps should be covered. The section JSON and four-cell text checks are also hard to repeat, and should become easy to reuse.

The existing test builds one list from two sections and reads each of its six positions. The loop calls adapter.getView(i, null, list) every time, and the comment next to it says so: every row is inflated fresh. That is the one path a real ListView almost never takes once it starts scrolling. After the first screen, the list hands back a row it no longer needs as convertView, and the adapter is expected to rebind that view to the new position. The row's text and its click handlers both have to be rebound.

The risky part of rebinding is the listeners. The test listener records pin and follow taps by looking up event.getTeamsList().get(teamIndex).getName(). That shows the adapter passes the Event into the click path. If the adapter probably attaches those handlers only at inflation time, a recycled row would report taps against whichever game it was first built for. That kind of fault only shows when a view is reused, and no current test reuses one. The same holds for the ranked rows of type 8, which fill stat1_text through stat4_text from the column configuration.

The second gap is smaller. Pin and follow are tapped only on the status-4 game, whose compact layout gives type 7. On the status-1 game, of type 5, the test taps only third_button, which records "more". So the pin and follow controls in the full layout's first_team_row and second_team_row are never tapped. The mapping the test documents is first_team_row to index 1, the home team, and second_team_row to index 0, the visitor. It is shown only for the compact layout, and only one control per team row is tapped.

I want to cover both gaps with new cases and keep every current assertion exactly as strict as it is. The awkward part is that the JSON for a section is written inline. A new test that needs a dated section of games and a ranked section of drivers would have to copy the long type 1 and type 2 strings again. The four-cell checks also build their expected strings by hand, with text(...) + " " + text(...) repeated four times. Copying all of that into more tests would make the file hard to read and easy to get subtly wrong. So part of the work is a few small builders next to the existing game helper.

I add four helpers. A constant holds the three-column list that is now the local variable columns, and it keeps that variable's comment. A gamesSection builder takes games as varargs and produces the type 1 section with header_datetime 1699963200000 and datetime_format yyyy-MM-dd. A standings builder produces the type 2 section with COLUMNS as both header_columns and row_columns, and one event whose teams are the given drivers. A driver builder writes one ranked entry from rank, name and score. Joining uses String.join from the standard library, so no import changes.

The first test must keep testing exactly the same input, so I checked the builders against the literal they replace. For the drivers ("1", "A. Driver", 50) and ("2", "B. Driver", 44), driver gives {"rank":"1","name":"A. Driver","score":50} and the matching second entry. standings joins them with a comma inside "events":[{"teams":[...]}]. gamesSection joins the two game strings inside "events":[...] and closes the object. With the outer "[", the comma between sections and the final "]", the string handed to adapter is the same as today's, character for character. The expected values stay the same: count 6, types [0, 5, 7, 3, 8, 8], "2023-11-14" and the rest.

For the repeated cell reads, a cells(View row, int... ids) helper calls the existing text helper for each id and joins the results with single spaces. Because it goes through text, a hidden cell still reads as "-". For rows[3] with cell1_text through cell4_text it gives "Pos Driver Pts -", and for rows[5] with stat1_text through stat4_text it gives "2 B. Driver 44 -". Those are the same strings the current hand-built concatenations compare against, so the two assertions keep their exact expectations and only get shorter.

The first new test builds a dated section with two status-1 games, Rivertown Otters at Lakeside Herons and Hill City Rams at Bayport Gulls, and then the same two-driver standings. By the types the first test pins, this gives six positions of types 0, 5, 5, 3, 8, 8. I assert the count and that positions 1 and 2 are both 5 and positions 4 and 5 are both 8. Passing a view as convertView for a position of another type would be meaningless, so the test confirms the types match first.

Next, the test inflates position 1 with no convertView and passes that view back as convertView for position 2. Today such a call is never made. With the new case, the returned view must show Hill City Rams in second_team_row and Bayport Gulls in first_team_row. A pin tap on first_team_row must then record "pin Bayport Gulls", not "pin Lakeside Herons". The case doesn't assert whether the adapter returns the same instance or a new one. Both are valid adapter behaviour, and only the bound content matters to the list. The driver half does the same: position 4 inflated fresh reads "1 A. Driver 50 -", and position 5 given that view must read "2 B. Driver 44 -".

The second new test uses one dated section with a single status-1 game, Rivertown Otters at Lakeside Herons, and inflates position 1, the full live layout. It taps follow and then pin on first_team_row, then pin and then follow on second_team_row. Under the mapping already documented, the expected record is "[follow Lakeside Herons, pin Lakeside Herons, pin Rivertown Otters, follow Rivertown Otters]". The order checks that each control reports its own callback, and the names check the team index for each row. It assumes the full layout's team rows carry the same pin_toggle and favorite_toggle ids as the compact one, which is probably how the two layouts share the team-row widgets.

I considered another approach: leave the first test's inline JSON alone and write the new tests with their own literals. That keeps one test untouched, but the dated-section JSON would then exist three times and the ranked-section JSON twice, and a change to the column format would have to be made in both copies of the latter. I also considered giving the first test's loop a convertView, but that would change what that test checks. Keeping fresh inflation there and testing recycling on its own makes a failure point at one behaviour.

The second test, givesAnEmptyRowForARowTypeItDoesNotKnow, builds a section with sport_display_name and no header date. That does not fit gamesSection, so it keeps its literal. The class comment at the top lists what the tests check and ends with the unknown cell type. I extend it to mention that a recycled row is rebound, taps included, so the comment still describes the whole file.

Edge cases in the helpers are limited. gamesSection and standings with no arguments would yield an empty events or teams array, which no test uses. Names are pasted straight into JSON, so a quote in a name would break it, and the tests use none. The clicks list is an instance field, so JUnit's fresh instance per test keeps each test's record independent of the others.

@@ -3,8 +3,9 @@
  * sections into list rows. Each section gives a header row followed by one row per event, or one
  * row per ranked entry in a column-configured section. The tests check the view type chosen for
  * each position and the text bound into each row. They also check that taps on a row's controls
- * reach the ScoreClickListener with the right event and team index, and that an unknown cell type
- * still yields a view.
+ * reach the ScoreClickListener with the right event and team index, that a row handed back as
+ * convertView is rebound to its new position, taps included, and that an unknown cell type still
+ * yields a view.
  */
 package sports.scores.adapter;
 
@@ -93,15 +94,45 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    /** Joins the text of the given cells of a row with single spaces, "-" standing for a hidden cell. */
+    private static String cells(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, id));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Three columns: a fixed 30 wide, one filling the rest, and a right-aligned 40. The same list
+     * serves the header and the rows of every section built by standings.
+     */
+    private static final String COLUMNS = "[{\"label\":\"Pos\",\"width\":30},{\"label\":\"Driver\",\"width_type\":\"fill\"},{\"label\":\"Pts\",\"width\":40,\"align\":\"right\"}]";
+
+    /** A section of the given games whose header shows header_datetime with the yyyy-MM-dd format. */
+    private static String gamesSection(String... games) {
+        return "{\"type\":1,\"header_datetime\":1699963200000,\"datetime_format\":\"yyyy-MM-dd\",\"events\":[" + String.join(",", games) + "]}";
+    }
+
+    /** A column-configured section using COLUMNS, with one event whose teams are the given drivers. */
+    private static String standings(String... drivers) {
+        return "{\"type\":2,\"column_config\":{\"header_columns\":" + COLUMNS + ",\"row_columns\":" + COLUMNS + "},"
+                + "\"events\":[{\"teams\":[" + String.join(",", drivers) + "]}]}";
+    }
+
+    /** One ranked entry with the given rank, name and score. */
+    private static String driver(String rank, String name, int score) {
+        return "{\"rank\":\"" + rank + "\",\"name\":\"" + name + "\",\"score\":" + score + "}";
+    }
+
     @Test
     public void turnsTwoSectionsIntoHeadersAndRowsAndReportsTheTappedTeam() {
-        // Three columns: a fixed 30 wide, one filling the rest, and a right-aligned 40. The same
-        // list serves the header and the rows.
-        String columns = "[{\"label\":\"Pos\",\"width\":30},{\"label\":\"Driver\",\"width_type\":\"fill\"},{\"label\":\"Pts\",\"width\":40,\"align\":\"right\"}]";
-        EventListAdapter adapter = adapter("[{\"type\":1,\"header_datetime\":1699963200000,\"datetime_format\":\"yyyy-MM-dd\",\"events\":["
-                + game(1, "Rivertown Otters", "Lakeside Herons") + "," + game(4, "Hill City Rams", "Bayport Gulls") + "]},"
-                + "{\"type\":2,\"column_config\":{\"header_columns\":" + columns + ",\"row_columns\":" + columns + "},"
-                + "\"events\":[{\"teams\":[{\"rank\":\"1\",\"name\":\"A. Driver\",\"score\":50},{\"rank\":\"2\",\"name\":\"B. Driver\",\"score\":44}]}]}]");
+        // A dated section of two games, then a ranked section whose header and rows share COLUMNS.
+        EventListAdapter adapter = adapter("[" + gamesSection(game(1, "Rivertown Otters", "Lakeside Herons"), game(4, "Hill City Rams", "Bayport Gulls"))
+                + "," + standings(driver("1", "A. Driver", 50), driver("2", "B. Driver", 44)) + "]");
         ListView list = new ListView(activity);
 
         // Six positions: section one gives a header plus two games, and section two a header plus
@@ -125,12 +156,10 @@
         assertEquals("Bayport Gulls", text(rows[2].findViewById(R.id.first_team_row), R.id.compact_name_text));
         // Column labels fill the first three header cells; the fourth is hidden because only three
         // columns are configured.
-        assertEquals("Pos Driver Pts -", text(rows[3], R.id.cell1_text) + " " + text(rows[3], R.id.cell2_text) + " "
-                + text(rows[3], R.id.cell3_text) + " " + text(rows[3], R.id.cell4_text));
+        assertEquals("Pos Driver Pts -", cells(rows[3], R.id.cell1_text, R.id.cell2_text, R.id.cell3_text, R.id.cell4_text));
         // The second driver row shows rank, name and score in column order, so score 44 lands in
         // the third cell.
-        assertEquals("2 B. Driver 44 -", text(rows[5], R.id.stat1_text) + " " + text(rows[5], R.id.stat2_text) + " "
-                + text(rows[5], R.id.stat3_text) + " " + text(rows[5], R.id.stat4_text));
+        assertEquals("2 B. Driver 44 -", cells(rows[5], R.id.stat1_text, R.id.stat2_text, R.id.stat3_text, R.id.stat4_text));
 
         // Pin on first_team_row reports team index 1, the home team Bayport Gulls. Follow on
         // second_team_row reports index 0, Hill City Rams. third_button on the live game row calls
@@ -139,6 +168,48 @@
         rows[2].findViewById(R.id.second_team_row).findViewById(R.id.favorite_toggle).performClick();
         rows[1].findViewById(R.id.third_button).performClick();
         assertEquals("[pin Bayport Gulls, follow Hill City Rams, more]", clicks.toString());
+    }
+
+    @Test
+    public void rebindsARecycledRowToItsNewPositionIncludingItsTaps() {
+        // Two live games and two ranked drivers give types 0, 5, 5, 3, 8, 8, so each game row and
+        // each driver row can be handed to its neighbour as convertView.
+        EventListAdapter adapter = adapter("[" + gamesSection(game(1, "Rivertown Otters", "Lakeside Herons"), game(1, "Hill City Rams", "Bayport Gulls"))
+                + "," + standings(driver("1", "A. Driver", 50), driver("2", "B. Driver", 44)) + "]");
+        ListView list = new ListView(activity);
+        assertEquals(6, adapter.getCount());
+        assertEquals(5, adapter.getItemViewType(1));
+        assertEquals(5, adapter.getItemViewType(2));
+        assertEquals(8, adapter.getItemViewType(4));
+        assertEquals(8, adapter.getItemViewType(5));
+
+        // The first game's row, reused for the second game, shows the second game's teams.
+        View firstGame = adapter.getView(1, null, list);
+        View recycledGame = adapter.getView(2, firstGame, list);
+        assertEquals("Hill City Rams", text(recycledGame.findViewById(R.id.second_team_row), R.id.team_name_text));
+        assertEquals("Bayport Gulls", text(recycledGame.findViewById(R.id.first_team_row), R.id.team_name_text));
+        // A tap on the recycled row reports the second game's home team, not the first game's.
+        recycledGame.findViewById(R.id.first_team_row).findViewById(R.id.pin_toggle).performClick();
+        assertEquals("[pin Bayport Gulls]", clicks.toString());
+
+        // The first driver's row, reused for the second driver, shows the second driver's stats.
+        View firstDriver = adapter.getView(4, null, list);
+        assertEquals("1 A. Driver 50 -", cells(firstDriver, R.id.stat1_text, R.id.stat2_text, R.id.stat3_text, R.id.stat4_text));
+        View recycledDriver = adapter.getView(5, firstDriver, list);
+        assertEquals("2 B. Driver 44 -", cells(recycledDriver, R.id.stat1_text, R.id.stat2_text, R.id.stat3_text, R.id.stat4_text));
+    }
+
+    @Test
+    public void mapsEachTeamControlOfALiveGameToTheTeamOfItsRow() {
+        EventListAdapter adapter = adapter("[" + gamesSection(game(1, "Rivertown Otters", "Lakeside Herons")) + "]");
+        View row = adapter.getView(1, null, new ListView(activity));
+        // first_team_row is the home team at index 1 and second_team_row the visitor at index 0,
+        // for both the follow and the pin control.
+        row.findViewById(R.id.first_team_row).findViewById(R.id.favorite_toggle).performClick();
+        row.findViewById(R.id.first_team_row).findViewById(R.id.pin_toggle).performClick();
+        row.findViewById(R.id.second_team_row).findViewById(R.id.pin_toggle).performClick();
+        row.findViewById(R.id.second_team_row).findViewById(R.id.favorite_toggle).performClick();
+        assertEquals("[follow Lakeside Herons, pin Lakeside Herons, pin Rivertown Otters, follow Rivertown Otters]", clicks.toString());
     }
 
     @Test
